Hosts discovered while the host screen is hidden or off screen are silently thrown away. Discovery does not announce a host twice, so a game found while the screen was briefly covered never shows up in the list, even after the player comes back. Such hosts should be kept and shown, in the order they were found, the next time the list is visible. This happens either when another host arrives or when the host screen asks for them on returning. A host lost before it could be shown should simply be forgotten.

Today `addHost` builds a `NamedEntry` from the endpoint id and the String in `info.t`. It casts the presenter's navigator to `HostMultiplayerFragment`, calls `requireContext`, and then decides whether the fragment is visible: it needs a non-null `host`, `attached` true, not `isHidden()`, and a view that has a window token and is `View.VISIBLE`. Only when all of that holds does it add the entry, opening the hosts dialog first if the adapter is empty. Otherwise the entry is discarded. The existing comment says it plainly: the host is "dropped rather than queued, so it will not appear later."

Dropping is the wrong choice because discovery callbacks are edge-triggered. A host is reported once when found and once when lost, so there is no second chance for an entry that arrived at the wrong moment. A player who opens another screen for a second, or whose window loses its token during a configuration change, can end up with an empty list while a host is actually reachable.

I will keep a queue of found hosts in this class. It is a `LinkedHashMap<String, String>` from endpoint id to name. `addHost` always puts the host into the queue, and then drains the queue into the adapter if the fragment is visible. A map keyed by endpoint id suits this better than a list of `NamedEntry`. `removeHost` only knows the id, and the existing code has to build a `NamedEntry(endpointId, null)` and hope its equality ignores the name. With the id as the key, removing a queued host is exact and does not depend on how `NamedEntry` compares. The linked map keeps discovery order. A repeated announcement of a queued id replaces the name instead of queuing a duplicate.

The visibility test moves into a private static helper, and the "open dialog if empty, then append" block moves into a private flush method. `addHost` and a new public `showPendingHosts` both need them. The flush appends every queued entry to `adapter.source`, clears the queue, and calls `notifyDataSetChanged` once. The dialog check still runs before anything is appended. So if several hosts are waiting and the adapter is empty, the dialog opens once and lists all of them, the same rule as today.

I considered re-checking the fragment from a timer or from `removeHost`, but neither is tied to the moment the list becomes visible. Only the host fragment knows that, probably in its resume or unhide handling, so it gets a public method to call. That method does nothing while the presenter has no view, while the queue is empty, or while the fragment still fails the visibility test. It skips `requireContext`, so calling it from a lifecycle hook cannot throw for a missing context; the visibility test already covers a missing `host`. Wiring that call into the fragment belongs to the fragment itself. Until it is wired, queued hosts still appear as soon as any later host is found while the list is visible.

`addHost` keeps its order of failure. The `(String) info.t` cast happens first, then the navigator cast, then `requireContext`, and all three come before the queue is touched. A bad navigator or a missing context therefore still throws without changing any state. When the presenter has no view, nothing is queued, as before. `removeHost` now drops the id from the queue before the view check, because forgetting a lost host is harmless even when no view exists. The adapter removal inside the check is unchanged. The class comment does not mention hosts found while hidden, and the inline comment about dropping them becomes false, so both get rewritten.

Here is one example. Host "e1" named "Table 1" is found while the fragment is hidden, and then host "e2" named "Table 2" is found while it is visible with an empty adapter. Today the list ends up holding only e2, with the dialog open. After the change, the second call finds the adapter empty, opens the dialog, and appends e1 then e2, so both rows show in that order. In a second example, e1 is found while hidden and lost before the player returns. Today nothing happens and the list stays empty. After the change, e1 is queued and then removed from the queue by `removeHost`, so a later `showPendingHosts` finds nothing to show and leaves the list alone.

There are edge cases. If the dialog or an append throws during a flush, the queue is not cleared, so the entries are retried on the next visible call rather than lost. Callbacks probably arrive on the main thread, as the adapter calls already assume, so the map needs no locking. An id that is already shown and then announced again is still appended a second time, exactly as today; this change does not alter de-duplication of visible rows.

Tests should pin down a few cases. A host added while hidden must not touch the adapter but must appear after `showPendingHosts` once the fragment is visible. Several queued hosts must appear in discovery order with a single dialog opened. A host removed while queued must never appear. `showPendingHosts` must be a no-op with no view or when the fragment is still hidden. A visible add must behave exactly as before when nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host list shown to the player in step with discovery. addHost appends a named entry to
- * the host fragment's adapter and opens the hosts dialog when the first entry arrives. removeHost
- * drops the entry for an endpoint id. Both do nothing while the presenter has no view, and both
- * reach the fragment through the presenter's navigator.
+ * the host fragment's adapter and opens the hosts dialog when the first entry arrives; hosts found
+ * while the fragment is hidden or off screen are queued and shown once the list is visible, either
+ * on the next addHost or when the fragment calls showPendingHosts. removeHost drops the entry for
+ * an endpoint id, queued or shown. All do nothing to the list while the presenter has no view, and
+ * all reach the fragment through the presenter's navigator.
  */
 package app.nearby;
 
@@ -17,7 +19,9 @@
 import app.multiplayer.GameDialogListener;
 import app.multiplayer.HostMultiplayerFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.NamedEntry;
 
@@ -27,6 +31,10 @@
 
   public final ConnectionPresenter presenter;
 
+  // Hosts found while the host fragment was hidden or off screen, keyed by endpoint id in the order
+  // they were found. They are shown the next time the list is visible.
+  private final Map<String, String> pendingHosts = new LinkedHashMap<>();
+
   public HostListUpdater(ConnectionPresenter connectionPresenter) {
     this.presenter = connectionPresenter;
   }
@@ -35,45 +43,72 @@
     ConnectionPresenter connectionPresenter = this.presenter;
     if (connectionPresenter.view != null) {
       // The entry pairs the endpoint id with the String held in info.t.
-      NamedEntry namedEntry = new NamedEntry(endpointId, (String) info.t);
+      String name = (String) info.t;
       // The presenter's navigator must be the host fragment; any other navigator fails this cast.
       HostMultiplayerFragment hostFragment = (HostMultiplayerFragment) connectionPresenter.navigator;
       // requireContext throws if the fragment has no context, before any change is made to the
       // list.
       hostFragment.requireContext();
-      FragmentHostCallback host = hostFragment.host;
-      boolean visible = false;
-      // Added, not hidden, and its view is attached and shown
-      if (host != null && hostFragment.attached && !hostFragment.isHidden()) {
-        View view = hostFragment.getView();
-        if (view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE) {
-          visible = true;
-        }
-      }
-      // A host found while the fragment is hidden or off screen is dropped rather than queued, so
-      // it will not appear later.
-      if (visible) {
-        // The dialog opens only while the adapter is still empty, so later hosts are added to the
-        // list that is already open.
-        if (hostFragment.adapter.isEmpty()) {
-          // First host found: open the dialog listing the hosts
-          DialogBuilder builder = new DialogBuilder(hostFragment.homeActivity);
-          builder.applyDefaults();
-          builder.setTitle(R.string.hosts);
-          LevelAdapter adapter = hostFragment.adapter;
-          GameDialogListener listener = new GameDialogListener(hostFragment, 1);
-          builder.adapter = adapter;
-          builder.listCallback = listener;
-          hostFragment.dialog = builder.show();
-        }
-        LevelAdapter adapter = hostFragment.adapter;
-        ((List) adapter.source).add(namedEntry);
-        adapter.notifyDataSetChanged();
+      // A host found while the fragment is hidden or off screen is queued and shown once the list
+      // is visible again. Announcing a queued endpoint again only replaces its name.
+      pendingHosts.put(endpointId, name);
+      if (isHostListVisible(hostFragment)) {
+        flushPendingHosts(hostFragment);
       }
     }
   }
 
+  /**
+   * Shows the hosts queued while the host fragment was hidden or off screen. Call this once the
+   * fragment is shown again; it does nothing while the presenter has no view, while nothing is
+   * queued or while the fragment is still not visible.
+   */
+  public final void showPendingHosts() {
+    ConnectionPresenter connectionPresenter = this.presenter;
+    if (connectionPresenter.view != null && !pendingHosts.isEmpty()) {
+      HostMultiplayerFragment hostFragment = (HostMultiplayerFragment) connectionPresenter.navigator;
+      if (isHostListVisible(hostFragment)) {
+        flushPendingHosts(hostFragment);
+      }
+    }
+  }
+
+  // Added, not hidden, and its view is attached and shown
+  private static boolean isHostListVisible(HostMultiplayerFragment hostFragment) {
+    FragmentHostCallback host = hostFragment.host;
+    if (host == null || !hostFragment.attached || hostFragment.isHidden()) {
+      return false;
+    }
+    View view = hostFragment.getView();
+    return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  private void flushPendingHosts(HostMultiplayerFragment hostFragment) {
+    // The dialog opens only while the adapter is still empty, so later hosts are added to the
+    // list that is already open.
+    if (hostFragment.adapter.isEmpty()) {
+      // First host found: open the dialog listing the hosts
+      DialogBuilder builder = new DialogBuilder(hostFragment.homeActivity);
+      builder.applyDefaults();
+      builder.setTitle(R.string.hosts);
+      LevelAdapter adapter = hostFragment.adapter;
+      GameDialogListener listener = new GameDialogListener(hostFragment, 1);
+      builder.adapter = adapter;
+      builder.listCallback = listener;
+      hostFragment.dialog = builder.show();
+    }
+    LevelAdapter adapter = hostFragment.adapter;
+    List source = (List) adapter.source;
+    for (Map.Entry<String, String> entry : pendingHosts.entrySet()) {
+      source.add(new NamedEntry(entry.getKey(), entry.getValue()));
+    }
+    pendingHosts.clear();
+    adapter.notifyDataSetChanged();
+  }
+
   public final void removeHost(String endpointId) {
+    // A host lost before it could be shown is simply forgotten.
+    pendingHosts.remove(endpointId);
     ConnectionPresenter connectionPresenter = this.presenter;
     if (connectionPresenter.view != null) {
       // Only the endpoint id is known here, so removal depends on how NamedEntry compares entries;
